The layer teardown code repeats the same error handling around every release step: each step is wrapped in its own block that catches any Throwable and logs it with a fixed message. The repetition hides the release order, which is what matters here, and every new step needs another copy. The loop over the bundles is also written out a second time for callers already on the renderer thread. Please simplify this so that the sequence of steps is easy to read. Release order, log messages, failure isolation and threading must all stay as they are.

The teardown of one LayerRenderPass is an ordered list of steps, and its value lies in that order. The filter graph is made current, the effect is released, the graph is made current again, the copy frame buffers are freed, onFrameDrawn is called, the graph is destroyed and the clip binding is released. In the present code each of these calls sits inside its own try block, with a catch for Throwable that does nothing except call Log.e with TAG, a message and the exception. Most steps are one line of work inside five lines of text, so the order is hard to see.

The same shape appears eight times. Seven are in releaseBundle, counting the one inside the frame buffer loop, and the eighth is in releaseBundles around the task submission. The eight copies differ only in the guarded work and in the message. Nothing in any catch is specific to its step: none rethrows, returns early or tries to recover. That makes the catch a good candidate for a single shared definition.

The repetition also carries a maintenance risk. A new step needs its own copy of the handling, and a step written without it would let an exception leave releaseBundle, so the later steps of that bundle would not run. With one named wrapper the rule is stated once, and a bare call among wrapped calls is easy to notice.

I therefore introduce a private function, runLogged, which takes the failure message and the step, runs the step, and logs any Throwable under TAG with that message. Every existing message moves over unchanged, including "GPUImageRenderer.release failed" for the onFrameDrawn call. That text does not match the method it guards, but someone may be searching logs for it, and correcting it is a different task from this one.

I make runLogged inline. The steps are small lambdas that capture renderObject, bundle or frameBuffer, and inlining keeps the result very close to the hand-written blocks, with no function object created for each step. The parameter type is () -> Unit, so a safe call such as renderObject.filterGraph?.makeCurrent() can stand as the last expression of the lambda, and its value is simply discarded. No lambda contains a return, so the possibility of a non-local return from an inline lambda does not come into play.

One alternative is to build a list of message and action pairs and loop over it. That would also remove the repetition, but it allocates a list for every bundle and fits badly with the frame buffers, whose number varies. Kotlin's runCatching followed by onFailure is another option. It catches Throwable as well, but the Log.e call with TAG would still be spelled out at every step, which leaves half of the duplication in place. A direct call to a small wrapper reads best, because the steps remain ordinary statements in order.

The boundaries of each guarded region must not move. Reading bundle.renderObject and building the list of frame buffers happen outside any try today, and I leave them outside. Inside the loop, the wrapper goes around each frameBuffer.release() and not around the whole loop, because a single wrapper around the loop would skip the remaining buffers after the first failure. The two makeCurrent calls also stay as separate steps with their separate messages, since the second one restores the context after the effect has been released.

Take a bundle whose effect throws an IllegalStateException from release(). Under the present lines the second catch logs "Venus layer pipeline release failed" with that exception, and control moves on to the second makeCurrent call. Under the new lines runLogged catches the same exception, logs the same message under the same TAG and returns, and the second makeCurrent call is again the next thing to run. If bundle.effect is null, the safe call does nothing and nothing is logged, both before and after.

Now take a bundle where copyFrameBuffer is A and additionalCopyFrameBuffers holds A and B. The joined list is A, A, B, distinct reduces it to A, B, and the reversed view gives B and then A. If B.release() throws, the present code logs "CopyFrameBuffer.release failed" once and still releases A. The new code does exactly that too, because each buffer has its own runLogged call. The comment about repeated buffers stays in the loop, directly above that call.

The binding step needs more care, because it has an inner try with a finally block. That inner structure is needed: it logs "release-complete" even when clipBinding.release() throws, and only afterwards does the exception travel outwards. I keep it as it is and replace only the surrounding try and catch. The comment there says that the exception reaches the outer catch, which would no longer describe the code, so it has to name runLogged instead. The sentence at the top of the file about every step having its own try/catch needs the same correction.

In releaseBundles, the branch for callers already on the renderer thread spells out the reversed loop over releaseBundle, while the submitted task calls releaseBundlesOnThread with the same list. I let the first branch call releaseBundlesOnThread as well, so that both routes share one definition of the order. This holds only if that function is the same reversed loop and nothing more, which I check before switching. The thread check, the synchronous return and the submission through TaskChain on VideoRenderer.scheduler stay. LayerResourceFactory passes its render passes to releaseBundles, and neither that signature nor what the call does changes.

A test should pin down the behaviour that this refactoring could break by accident. With fakes that record their calls, it should make each step throw in turn and assert that all the later steps still run in the same order, with one log entry carrying the expected message. It should also cover a buffer listed in both places, two bundles released last to first on the renderer thread, and a binding whose release() throws, where "release-complete" is traced before the failure is logged. A submission that throws should still be logged as "Layer resource teardown failed" and should not reach the caller.

@@ -2,7 +2,7 @@
  * Tears down layer render passes on the video renderer's executor. If the caller is already on
  * that thread the work runs inline; otherwise it is submitted through TaskChain on
  * VideoRenderer.scheduler. Bundles are released from last to first. Within a bundle, every step
- * has its own try/catch, so a failing step is logged and the remaining steps still run.
+ * goes through runLogged, so a failing step is logged and the remaining steps still run.
  */
 package app.layer2
 
@@ -32,18 +32,16 @@
         // Already on the renderer thread, so the bundles are released synchronously, last bundle
         // first.
         if (VideoRenderer.onExecutorThread()) {
-            bundles.asReversed().forEach(::releaseBundle)
+            releaseBundlesOnThread(bundles)
             return
         }
 
         // A failure to submit or start the task is only logged, so this call then releases none of
         // the bundles.
-        try {
+        runLogged("Layer resource teardown failed") {
             TaskChain.submit { releaseBundlesOnThread(bundles) }
                 .on(VideoRenderer.scheduler)
                 .start()
-        } catch (t: Throwable) {
-            Log.e(TAG, "Layer resource teardown failed", t)
         }
     }
 
@@ -58,48 +56,26 @@
      */
     private fun releaseBundle(bundle: LayerRenderPass) {
         val renderObject = bundle.renderObject
-        try {
+        runLogged("PixelBuffer.makeCurrent failed") { renderObject.filterGraph?.makeCurrent() }
+        runLogged("Venus layer pipeline release failed") { bundle.effect?.release() }
+        runLogged("Raw PixelBuffer context restore failed") {
             renderObject.filterGraph?.makeCurrent()
-        } catch (t: Throwable) {
-            Log.e(TAG, "PixelBuffer.makeCurrent failed", t)
-        }
-        try {
-            bundle.effect?.release()
-        } catch (t: Throwable) {
-            Log.e(TAG, "Venus layer pipeline release failed", t)
-        }
-        try {
-            renderObject.filterGraph?.makeCurrent()
-        } catch (t: Throwable) {
-            Log.e(TAG, "Raw PixelBuffer context restore failed", t)
         }
         (listOfNotNull(bundle.copyFrameBuffer) + bundle.additionalCopyFrameBuffers)
             .distinct()
             .asReversed()
             .forEach { frameBuffer ->
-                try {
-                    // copyFrameBuffer and additionalCopyFrameBuffers are joined and repeats are
-                    // dropped, so a buffer listed in both is released once. The buffers are freed
-                    // from last to first.
-                    frameBuffer.release()
-                } catch (t: Throwable) {
-                    Log.e(TAG, "CopyFrameBuffer.release failed", t)
-                }
+                // copyFrameBuffer and additionalCopyFrameBuffers are joined and repeats are
+                // dropped, so a buffer listed in both is released once. The buffers are freed
+                // from last to first.
+                runLogged("CopyFrameBuffer.release failed") { frameBuffer.release() }
             }
-        try {
-            renderObject.gpuRenderer?.onFrameDrawn()
-        } catch (t: Throwable) {
-            Log.e(TAG, "GPUImageRenderer.release failed", t)
-        }
+        runLogged("GPUImageRenderer.release failed") { renderObject.gpuRenderer?.onFrameDrawn() }
         // The filter graph is destroyed only after the effect, the frame buffers and the GPU
         // renderer calls above have used it.
-        try {
-            renderObject.filterGraph?.destroy()
-        } catch (t: Throwable) {
-            Log.e(TAG, "PixelBuffer.destroy failed", t)
-        }
+        runLogged("PixelBuffer.destroy failed") { renderObject.filterGraph?.destroy() }
 
-        try {
+        runLogged("Venus lifecycle release failed") {
             bundle.binding?.let { clipBinding ->
                 val clip = clipBinding.getVenus()
                 // With no clip, the binding is released without taking any lock.
@@ -113,7 +89,7 @@
                     )
                     // The release runs under the clip's fairLock. The finally block logs
                     // "release-complete" even when release() throws; the exception then reaches
-                    // the outer catch.
+                    // runLogged, which logs it.
                     try {
                         clip.fairLock.withLock {
                             clipBinding.release()
@@ -127,8 +103,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [step] and logs anything it throws with [failureMessage], so that the caller carries on
+     * with its next step.
+     */
+    private inline fun runLogged(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
-            Log.e(TAG, "Venus lifecycle release failed", t)
+            Log.e(TAG, failureMessage, t)
         }
     }
 
